A failed upload of the profile backup can leave a broken file behind that the page still treats as the current backup. This happens when the upload creates the file and then setting its owner or writing the bytes fails. The page then offers the broken file: restore runs against it and download streams it, even though it holds no backup data.

A failed upload should not leave a file it created behind. An empty backup file should never count as an existing backup, so restore and download both report that there is no current backup file.

When a non-empty upload arrives, writeToOutputFileStream checks whether the backup file exists. If it does not, it calls createNewFile on m_OutputFile, runs the chown caller, and turns a non-zero exit value into a CommandCallException. The comment there says so directly: on that path no bytes are written, an error is queued, and the newly created empty file is left in place. The same is true when the FileOutputStream cannot be opened or the write throws after a fresh create. The catch block formats the CannotUploadFile message and queues it, but nothing touches the file on disk.

That leftover file is the real problem, because isFileExists only asks whether the path exists and is a regular file. A zero-byte profile.bak passes both tests. doRestoreButtonAction then gets past its guard and starts a ServRestoreTask on a file with no content. doIdDownloadFileAction has no guard at all and streams whatever sits at getFileName. The same applies to an existing file that the upload truncated to nothing before failing. The FileOutputStream is opened without append, so the old content is gone as soon as the stream opens.

Take a concrete case: the session user is admin, /home/admin/profile.bak does not exist yet, and chown exits with 1. Today the upload queues the CannotUploadFile error, and an empty /home/admin/profile.bak remains. On the next request isFileExists returns true, and restore starts a task on the empty file instead of saying there is no backup. With the fix, the catch block deletes the file it created, so isFileExists returns false and restore queues NoCurrentBackupFile.

I fix this in two layers. The first is in the upload itself. A local flag records whether this call created the file, and I set it from the boolean that createNewFile returns rather than assuming success. If createNewFile returns false because the file appeared in the meantime, the file is not ours and must not be deleted. If createNewFile throws, the flag stays false and there is nothing to remove. In the catch block I first close m_OutputFileStream if it is open, then delete the file when the flag is set. Closing before deleting keeps the stream from holding the file open. The finally block still closes the stream, which does nothing on an already closed FileOutputStream. The caught exception is already named e, so the inner catch for the close uses a different name to avoid redeclaring it.

The second layer is in isFileExists, which now also requires a length greater than zero. The first layer only protects files created from now on. A zero-byte file from an earlier failure, or an existing file truncated by a failed write, would otherwise still count as a backup. An empty file can never be a usable backup: getFileTimeStamp already finds no TOD key in it and returns null, so the length test only brings the existence check in line with that. getFileTimeStamp goes through isFileExists, so it simply skips parsing an empty file, and the result is the same null as before.

I considered writing the upload to a temporary file and renaming it over profile.bak. That would also protect an existing, non-empty backup from a write that fails halfway. But the renamed file would take the owner of the temporary file. The code deliberately keeps the current owner of an existing file and chowns only new ones, so a rename would change ownership behaviour that the comments describe. I leave that case alone. A partially written existing file with some content in it still counts as existing after this change, and the task does not claim otherwise.

Download needs its own guard. doIdDownloadFileAction currently calls HmclUtils2.streamFileFromServer unconditionally, so a missing or empty file would be streamed or fail somewhere inside that helper. I give it the same check and message that restore uses: when isFileExists is false, it queues the NoCurrentBackupFile error and returns the empty outcome it already returns. The message key already exists, since restore uses it, so no new resource text is needed.

The remaining edits are comment fixes. The chown comment claiming the empty file is left in place becomes false, so it now says the file is removed again. The javadoc of isFileExists mentions the empty-file rule. The setOutputByteArray javadoc notes that a file created by a failed upload is removed. The restore javadoc says it needs an existing, non-empty file.

Several things stay as they are. doUploadButtonAction still reports success only when isDataValid holds, and the queued upload error still makes that false. Null or empty uploads are still ignored before any file is created. An existing file still keeps its owner. The generate path is unaffected, except that a zero-byte result from it would now also read as no backup, which is the intended meaning.

A test should cover four cases. First, with no backup file and a chown that exits non-zero, the upload queues an error and leaves no file at the path. Second, a pre-existing zero-byte file makes isFileExists false, and restore and download both queue NoCurrentBackupFile without starting a task or streaming. Third, a successful upload to a new path leaves a non-empty file for which isFileExists is true. Fourth, when the file already exists at the time of upload and the write fails, the file is not deleted.

@@ -371,11 +371,13 @@
 	}
 	/**
 	 * A directory at the backup path counts as no file, so restore refuses it and no timestamp is
-	 * read.
+	 * read. An empty file counts as no file as well, since it holds no backup data; such a file
+	 * can be left behind by an earlier upload that failed after truncating or creating it.
 	 */
 	public boolean isFileExists()
 	{
-		return (getFile().exists() && getFile().isFile());
+		File file = getFile();
+		return (file.exists() && file.isFile() && file.length() > 0);
 	}
 	/**
 	 * Parses the backup file as a properties bundle and reads key TOD as milliseconds since the
@@ -416,7 +418,7 @@
 	}
 	/**
 	 * Each non-empty value replaces the whole backup file; messages from a failed write are queued
-	 * before any action method runs.
+	 * before any action method runs, and a file that the failed upload created is removed again.
 	 */
 	public void setOutputByteArray(byte[] uploadedByteArray) {
 		writeToOutputFileStream(uploadedByteArray);
@@ -426,18 +428,21 @@
 	 */
 	private void writeToOutputFileStream(byte[] uploadedByteArray) {
 		if ( uploadedByteArray != null && uploadedByteArray.length > 0 ){
+				// True only when this upload created the backup file itself, so that a failure
+				// further on removes that file again and never a file that was already there.
+				boolean createdFile = false;
 				try {
 			        // A new file is created and handed to the session user before writing; an
 			        // existing file keeps its current owner.
 			        if(!getFile().exists()){
 			            // Uses the field directly because getFile on the line above has just set
 			            // it.
-			            m_OutputFile.createNewFile();
+			            createdFile = m_OutputFile.createNewFile();
 			            ChownCmdCaller chownCmd = new ChownCmdCaller("NO_USER");
 			        	List cmdout = chownCmd.setOwner(m_OutputFile.getPath(), (String)sessionScope.get("userName"));
 			        	// A non-zero chown exit becomes a CommandCallException, caught below, so
-			        	// no bytes are written and an error is queued; the newly created empty
-			        	// file is left in place.
+			        	// no bytes are written, an error is queued and the newly created empty
+			        	// file is removed again.
 			        	if (chownCmd.getExitValue()!=0)
 			            	throw new CommandCallException("Unable to set the owner...",chownCmd,cmdout);
 			        }
@@ -447,6 +452,14 @@
 					m_OutputFileStream.write(uploadedByteArray);
 					m_OutputFileStream.close();
 				} catch (Exception e) {
+					// The stream is closed first so the file is not held open while it is
+					// removed; the finally block below then finds it already closed.
+					if (m_OutputFileStream != null)
+						try { m_OutputFileStream.close(); } catch (java.io.IOException ce) {}
+					// A file that this upload created holds no usable backup after a failure,
+					// so it is removed rather than left to look like a current backup.
+					if (createdFile)
+						m_OutputFile.delete();
 					FacesContext facesContext=getFacesContext();
 					// The localized pattern receives the exception text as its {0} argument.
 					String errMsg = MessageFormat.format(m_Msgs.getString("Serv_backup.CannotUploadFile"),e.toString());
@@ -461,7 +474,7 @@
 		}
 	}
 	/**
-	 * Needs an existing backup file and otherwise only queues an error. After a failed run it
+	 * Needs an existing, non-empty backup file and otherwise only queues an error. After a failed run it
 	 * copies the task's force requirements into the fields that drive the force option styles;
 	 * after success it queues an info message and leaves those fields as they were.
 	 */
@@ -521,9 +534,16 @@
 	}
 
 	/**
-	 * Streams the file at getFileName through HmclUtils2 and returns an empty outcome.
+	 * Streams the file at getFileName through HmclUtils2 and returns an empty outcome. Without a
+	 * current backup file, missing or empty, it only queues an error, as restore does.
 	 */
 	public String doIdDownloadFileAction() {
+		if (!isFileExists())
+		{
+			String msg = m_Msgs.getString("Serv_backup.NoCurrentBackupFile");
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,msg,null));
+			return "";
+		}
 		HmclUtils2.streamFileFromServer(getFileName());
 		return "";
 	}
